Free-area rows can only be refreshed by building a new adapter or by writing into the public `items` list and calling a blanket notify. Either way every row rebinds from scratch. Each row shows its spinner again and starts a fresh image load, even when only the caption or the link of an entry changed.

The adapter should accept a new entry list in place and update only the rows that actually differ:
- Entries whose image address is unchanged keep their loaded image and spinner state.
- A changed description or detail link still takes effect.
- Added, removed or moved entries animate as such.

Right now the adapter holds a public `items` list handed in through the constructor. `getItemCount` reads `items.size()` live. The shopping fragment sets up each of its three free-area recyclers by calling `setAdapter(new FreeAreaAdapter(...))` with one of the `pageInfo.freeArea` lists. Nothing in the adapter offers a way to change that list afterwards. When page info reloads, a caller has two choices:
- Build a new adapter, which makes the RecyclerView drop and rebind every row.
- Mutate `items` and fall back to `notifyDataSetChanged`, which has the same effect without any item animation.

The cost of a full rebind is visible in `onBindViewHolder`. Every bind sets the progress bar back to `View.VISIBLE` and calls `ImageLoader.showImage` with a fresh `FreeAreaImageCallback`. It then sets the content description from `imageName` and either attaches a `FreeAreaClickListener` for a non-empty `detailUrl` or clears the listener. So a reload that only retitles one banner or points it at a new detail page still flashes the spinner on every row and restarts every image load.

What I want is a method that takes the new list, works out which rows changed, and dispatches precise insert, remove, move and change notifications. RecyclerView's own `DiffUtil` does exactly that. It lives in the same androidx package as the `RecyclerView` import already at the top. I import it next to `RecyclerView` and add `java.util.ArrayList` for the copy.

Identity and content need a definition. Of the three fields the adapter reads, `imageUrl` is the one that decides what a row loads, so I treat two entries as the same item when their `imageUrl` values are equal under `TextUtils.equals`. That also makes two null URLs equal without a separate check. Contents are the same when `imageName` and `detailUrl` also match. Since item identity already means the same `imageUrl`, a row that is the same item but has different contents can only differ in description or link.

That lets the diff hand back a single fixed payload marker from `getChangePayload`. The marker is a private static `Object` constant, compared by reference. I considered letting `DiffUtil` produce an unpayloaded change for those rows. That would route them through the full bind again and bring the spinner and the image reload back, which is the exact thing to avoid. I also considered a payload carrying the changed field names. The adapter has nothing to gain from knowing which of the two changed, because setting both is cheap and cannot flicker, so one marker is enough.

To honour the payload, I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. I declare the payload parameter as a raw `List` so the override matches it exactly, in keeping with the raw types already used for the holder.

The rule in the override is strict: only when the list is non-empty and every element is the marker do I do the light bind. Any other case, including an empty list and a mix with some foreign payload, goes to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the existing two-argument bind. Ordinary binds from scrolling and recycling therefore behave exactly as before.

The light bind and the full bind must not drift apart. So I move the description and click-listener code out of `onBindViewHolder` into one private helper that takes the holder and the entry. Both paths call it. The full bind keeps its spinner reset and `showImage` call, then calls the helper with `items.get(position)`.

The helper keeps today's behaviour unchanged:
- The content description is set from `imageName`, and a null name still clears it.
- A non-empty `detailUrl` gets a new `FreeAreaClickListener(this, url)`.
- A null or empty one gets `setOnClickListener(null)`.

Clearing now matters in a second situation too. An update can drop the link from a row that keeps its holder, so I extend that comment. The spinner comment also needs mending: it says the reset happens on every bind, which is no longer true for detail-only binds.

Inside the new method, the old list reference is captured and the incoming list is copied into an `ArrayList` before the diff is calculated. The copy means the adapter's snapshot cannot be changed behind its back after the diff has been dispatched, which would leave positions out of step with the notifications.

Order matters at the end. `items` is assigned the new list before `dispatchUpdatesTo(this)`, because the dispatched notifications can trigger binds that read `items.get(position)` and must see the new entries. The diff runs on the calling thread, which is fine for free-area lists.

Two examples show the difference. Take an old list of A (`imageUrl` u1, `imageName` "sale", `detailUrl` d1) and B (`imageUrl` u2), and a new list of A' (u1, "winter sale", d2) and B unchanged.
- Today, rebuilding the adapter makes both rows show the spinner and reload u1 and u2, and A's click target becomes d2 only after that full bind.
- With the new method, `areItemsTheSame` is true at both positions. `areContentsTheSame` is false for position 0 and true for position 1. Position 0 gets one change carrying the marker, so its description becomes "winter sale" and its listener opens d2 with no spinner and no new load. Position 1 gets no notification at all.

A second case: old [A, B] and new [B]. The diff yields a single removal at position 0. B's row is not rebound, where today it would flash and reload.

Existing callers are unaffected. The constructor, the public `items`, `context` and `listener` fields, and the single-row binding all stay as they are. The fragment can keep constructing adapters and move to in-place updates when it wants. `FreeAreaClickListener` still receives the adapter and reads `context` and `listener` at tap time. `FreeAreaImageCallback` is still created with the same three arguments on a full bind. I also update the file's header comment and the `getItemCount` comment to say that the list can now be replaced through the adapter.

A test should pin down these behaviours:
- Updating with an identical list produces no notifications.
- A changed `imageName` or `detailUrl` on an unchanged `imageUrl` results in a bind carrying only the marker, with `showImage` not called again and the click listener replaced or cleared as the new `detailUrl` dictates.
- A changed `imageUrl` at the same position is reported as a removal plus insertion, so a full bind with a spinner follows.
- Mutating the caller's list after the update does not change `getItemCount`.

@@ -3,6 +3,8 @@
  * FreeAreaImageCallback, sets imageName as the content description, and attaches a
  * FreeAreaClickListener when detailUrl is present. The click listener holds this adapter and reads
  * its context and listener at tap time, so those fields must stay valid while rows can be tapped.
+ * The entry list can be replaced in place; rows whose imageUrl is unchanged keep their loaded image
+ * and only have their description and click target rebound.
  */
 package app.shopping.cards;
 
@@ -14,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velnebex.passport.android.model.shopping.FreeEditerArea;
@@ -35,6 +39,9 @@
     // 商品カードクリックイベントリスナー
     public ShoppingActionListener listener;
 
+    // Change payload for rows whose imageUrl is unchanged but whose imageName or detailUrl differs.
+    private static final Object PAYLOAD_DETAIL = new Object();
+
     /**
      * @param context
      * @param editerAreas フリーエリアアイテムリスト
@@ -47,6 +54,54 @@
     }
 
     /**
+     * フリーエリアアイテムリストを差し替え、変わった行だけを更新する
+     *
+     * Entries with the same imageUrl count as the same row. When only imageName or detailUrl
+     * changed, the row is rebound with {@link #PAYLOAD_DETAIL} and keeps its loaded image. The
+     * given list is copied, so later changes to it do not reach the adapter.
+     *
+     * @param editerAreas 新しいフリーエリアアイテムリスト
+     */
+    public void updateItems(List<FreeEditerArea> editerAreas) {
+        final List<FreeEditerArea> oldItems = items;
+        final List<FreeEditerArea> newItems = new ArrayList<>(editerAreas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).imageUrl,
+                        newItems.get(newItemPosition).imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FreeEditerArea oldItem = oldItems.get(oldItemPosition);
+                FreeEditerArea newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.imageName, newItem.imageName)
+                        && TextUtils.equals(oldItem.detailUrl, newItem.detailUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same imageUrl, so only the description or the detail url differs.
+                return PAYLOAD_DETAIL;
+            }
+        });
+        // Set before dispatching, because the dispatched binds read items.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds only the image and its spinner; both ids must exist in free_area_recycler.
      */
     public static class FreeAreaViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +138,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FreeAreaViewHolder freeAreaViewHolder = (FreeAreaViewHolder) holder;
-        // Reset on every bind because a recycled holder may have hidden it. FreeAreaImageCallback
+        // Reset on every full bind because a recycled holder may have hidden it. FreeAreaImageCallback
         // hides it again only for a non-null bitmap.
         freeAreaViewHolder.progressBar.setVisibility(View.VISIBLE);
 
@@ -92,18 +147,44 @@
                 new FreeAreaImageCallback(this, freeAreaViewHolder.imageView,
                         freeAreaViewHolder.progressBar), true);
 
+        bindDetail(freeAreaViewHolder, items.get(position));
+    }
+
+    /**
+     * Rebinds only the description and the click target when every payload is
+     * {@link #PAYLOAD_DETAIL}; the spinner and the loaded image are left alone. Any other bind
+     * goes through {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean detailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL) {
+                detailOnly = false;
+            }
+        }
+        if (detailOnly) {
+            bindDetail((FreeAreaViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 行の説明とクリック先をアイテムから設定する
+     */
+    private void bindDetail(FreeAreaViewHolder holder, FreeEditerArea item) {
         // Accessibility services read imageName as the image's description; a null name clears it.
-        freeAreaViewHolder.imageView.setContentDescription(items.get(position).imageName);
+        holder.imageView.setContentDescription(item.imageName);
 
         // A null or empty detailUrl clears the listener in this bind. Taps attach to the
         // image view only.
-        if (!TextUtils.isEmpty(items.get(position).detailUrl)) {
-            freeAreaViewHolder.imageView.setOnClickListener(new FreeAreaClickListener(this,
-                    items.get(position).detailUrl));
+        if (!TextUtils.isEmpty(item.detailUrl)) {
+            holder.imageView.setOnClickListener(new FreeAreaClickListener(this, item.detailUrl));
         } else {
-            // Clearing matters for recycled holders, which would otherwise still open the previous
-            // entry's url.
-            freeAreaViewHolder.imageView.setOnClickListener(null);
+            // Clearing matters for recycled holders and for rows whose url an update dropped,
+            // which would otherwise still open the previous url.
+            holder.imageView.setOnClickListener(null);
         }
     }
 
@@ -114,7 +195,7 @@
      */
     @Override
     public int getItemCount() {
-        // Read live from items; an empty list shows no rows.
+        // Read live from items, which updateItems replaces; an empty list shows no rows.
         return items.size();
     }
 }
